When a fan poll vote is refused by the server or fails to reach it, the chosen answer stays stored on the poll. Screens then show the poll as answered even though no vote was recorded. A vote that was not recorded should be dropped so the poll shows as unvoted again.

Callers set the chosen answer with setVote before calling vote. The request sends that value, and the callback only logs the outcome, shows a dialog on a non-2xx status, and calls the listener. Nothing undoes the stored choice when the server refuses it or the request never gets an HTTP response. SFFanPollsAdapter and SFViewHelper decide whether a poll is answered by checking getVote for a non-empty value. So a failed vote still looks like a vote that counted, and the listener, which probably redraws the poll, shows it as answered.

The fix is to remember the value that was actually sent and clear it once the server has clearly not taken it. That covers the non-success branch of onResponse and the whole of onFailure. I clear the vote to null instead of trying to restore a previous value. vote() only receives the new choice after the caller has already overwritten the field, and voting is only offered while getVote is empty, so "not voted" is the state the poll came from. I also pass the captured sentVote to voteFanPoll. That makes it explicit that the request and the later comparison use the same value.

One edge case is a second tap on another answer while the first request is still running. A late failure of the first request must not wipe the newer choice. So the vote is cleared only when it still equals sentVote. The clearing happens before the listener runs, so the listener already sees the corrected state. Success keeps the vote exactly as today, and the dialog and logging stay unchanged. Callers will notice one difference: after a refused or failed vote, getVote returns null. The javadoc and the two callback comments need to say so.

Example: setVote("Yes"), then vote with no network. Today onFailure fires and getVote still returns "Yes", so the poll counts as voted. Afterwards getVote returns null. Second example: setVote("Yes") and vote, then setVote("No") and vote, then the first request gets a refusal. Afterwards "No" stays, because it differs from sentVote "Yes". A test should cover both cases and check that an accepted vote keeps its value.

@@ -110,23 +110,27 @@
     }
 
     /**
-     * Posts the current vote for this poll; a refused vote shows the server's message. When the
-     * request finishes, on any outcome, the vote listener set by then (if any) is called with a
-     * null view.
+     * Posts the current vote for this poll; a refused vote shows the server's message. A vote
+     * that is refused or never reaches the server is cleared again, unless a newer choice has
+     * replaced it meanwhile. When the request finishes, on any outcome, the vote listener set by
+     * then (if any) is called with a null view.
      */
     public void vote(final Activity activity) {
         // The request carries only pid and the stored vote value, so the new choice must already
         // be in vote when this runs.
-        Call<ResponseBody> voteCall = SFApiUtils.getSecureService(activity).voteFanPoll(pid, vote);
+        final String sentVote = vote;
+        Call<ResponseBody> voteCall = SFApiUtils.getSecureService(activity).voteFanPoll(pid, sentVote);
         voteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
-                // On a non-2xx status the error body is parsed as JSON and its message key is
-                // shown in a dialog. optString gives an empty message when that key is absent. Any
-                // failure while reading or parsing the body is printed, and no dialog is shown.
+                // On a non-2xx status the vote that was sent is cleared, then the error body is
+                // parsed as JSON and its message key is shown in a dialog. optString gives an
+                // empty message when that key is absent. Any failure while reading or parsing the
+                // body is printed, and no dialog is shown.
                 if (!response.isSuccessful()) {
+                    clearUnrecordedVote(sentVote);
                     try {
                         String message = new JSONObject(response.errorBody().string()).optString("message");
                         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
@@ -144,14 +148,25 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure covers requests that got no HTTP response at all, such as a network
-                // error. Here no dialog is shown; the call is only logged and the listener is
-                // called.
+                // error. Here no dialog is shown; the call is logged, the vote that was sent is
+                // cleared and the listener is called.
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                clearUnrecordedVote(sentVote);
                 if (onVoteClickListener != null) {
                     onVoteClickListener.onClick(null);
                 }
             }
         });
     }
+
+    /**
+     * Drops a vote the server did not record, so the poll shows as unvoted again. A newer choice
+     * set while the request was running is left alone.
+     */
+    private void clearUnrecordedVote(String sentVote) {
+        if (sentVote != null && sentVote.equals(vote)) {
+            vote = null;
+        }
+    }
 }
